On the pause screen, a countdown that was interrupted and resumed with the continue button ends with no alert sound, spoken title or emptied progress bar. Resuming before the first tick leaves no time at all. A resumed pause should keep its remaining time and announce its end, respecting the sound and voice preferences.

There are two gaps on the resume path. The field remainingMillis feeds the timer that continuar starts, but it begins at 0 and, by its own comment, stays there until a tick has run. Resuming before that first tick therefore starts a timer of zero length, which probably finishes at once and skips the pause. Separately, when the resumed timer does finish normally, its onFinish only checks paused and skipped and then opens ExerciseTimerFragment3. Someone doing stretches is often not looking at the phone, so a silent change of screen is easy to miss.

For the first gap I give remainingMillis the full length as soon as millisd is computed. I prefer that to testing for 0 when continuar is pressed, because 0 would then have to mean both "not started" and "nothing left". For the second, the resumed onFinish plays the alert if "pito" is on, speaks title if "voz" is on, and sets the bar to 0 before replacing the content. The countdown that runs without interruption probably has a similar ending of its own. I could move both into a shared method, but that would mean reworking a path that has no problem here, so I accept a few repeated lines.

Take a pause of 20 seconds. Today, if it is resumed before any tick, the timer gets 0; with the change it gets 20000. If the same pause is resumed midway and runs out with both preferences on, today only the next fragment appears. Afterwards the sound plays, the title is spoken, the bar empties and then the fragment appears. With both preferences off, it stays silent and only the bar is new.

The guard on paused and skipped stays first, so a timer that ends after a new pause or a skip announces nothing. The comment on remainingMillis has to change, since it promises 0 before the first tick. ExerciseTimerFragment2 and ExerciseTimerFragment3 create this screen with the empty constructor, which is unaffected. A test should pin down the resume before any tick, and the resumed ending with each preference on and off.

@@ -49,7 +49,8 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Source for the timer that continuar starts. It stays 0 until the first tick has run.
+     * Source for the timer that continuar starts. onCreateView sets it to the full pause, so
+     * continuar also works before the first tick; each tick then updates it.
      */
     private long remainingMillis = 0; //TIEMPO RESTANTE DE CONTADOR EN MILISEGUNDOS
 
@@ -129,6 +130,8 @@
 
         //MILISEGUNDOS DE DURACIÓN DE LA PAUSA
         long millisd = durationSeconds * 1000;
+        //SIN NINGÚN TICK TODAVÍA, QUEDA LA PAUSA COMPLETA
+        remainingMillis = millisd;
 
 
         //PAUSA
@@ -224,7 +227,20 @@
                     @Override
                     public void onFinish() {
                         if (paused || skipped) return;
-                        //TIEMPO ACABADO, PASAMOS AL ESTIRAMIENTO SIGUIENTE
+                        //TIEMPO ACABADO TRAS REANUDAR, AVISAMOS CON SONIDO Y VOZ Y PASAMOS AL SIGUIENTE
+
+                        if (preferences.getBoolean("pito", true)) {
+                            AlertSound.playAlert(getContext());
+                        }
+
+                        if (preferences.getBoolean("voz", true)) {
+                            String text_title2 = title; //TÍTULO DEL ESTIRAMIENTO SIGUIENTE EN TTS
+                            voiceHelper.speak(text_title2);
+                        }
+
+                        // Clears whatever value the last tick left before the screen is replaced.
+                        progressBar.setProgress(0);
+
                         Fragment nextFragment = new ExerciseTimerFragment3();
                         replaceContent(nextFragment);
                     }
